The seller's ticket tab is meant to list only the logged-in account's ticket types. The tests cannot catch a tab that shows the wrong account's tickets. In every case the seller from the shared setup is both the first account created and the one logged in. So a tab that loads the first account's tickets, or a seller fixed at start-up, passes unchanged. The tests should also cover a second account logging in: it must see only its own ticket type, with the right row contents, and opening that row must edit its own ticket.

The tab test sets up one seller account in the method run before each test. The first test then creates two ticket types for that seller and a third, "别人的票", owned by a second account created on the spot. It logs in the seller and checks that the list shows exactly two rows. The comment next to the foreign ticket explains that this is why the count is two.

That proves the tab filters out a foreign ticket. It does not prove the filter follows the login. The logged-in account is always the same one, the seller from the setup, and that seller is also the first account the server ever knows about. A tab that asked the backend for the first account's tickets would pass the test unchanged. So would a tab that filtered by a seller captured at start-up instead of the current login. The header promises "only the logged-in seller's ticket types", but the cases only ever check it from one side.

The gap closes by logging in the other account while the first seller still owns tickets. I keep the first test as it is, because its row-by-row checks are good. I add a test that builds the same data but logs in the second account, created with the same number and name as in the first test. Under a correct tab that account sees one row. Under a tab tied to the first account it sees the two rows "儿童票" and "成人票", so a count of 1 fails at once. Checking the title "别人的票" on row 0 then rules out a tab that happens to return a single wrong row.

I also check the row contents, using only what the first test already shows about how the helper's arguments map to text. "成人票", created with true, true, shows "已发布" and "可转让". "儿童票", created with false, false, shows "草稿中" and "不可转让". A single price argument of 40 shows "40.0元/起". The foreign ticket is created with true, true and a single price of 10, so it should read "已发布", "可转让" and "10.0元/起". I leave out the validity line. The only example of it, "有效期3天", comes from a call with extra arguments whose meaning I would be guessing.

Tapping matters as much as listing. A tab could render the right rows yet keep ids from an earlier load. So the new test taps row 0 and expects `TicketAddOne` to be started with the foreign ticket's id as the "planid" extra. That is the same pattern the first test uses for the adult ticket. The test keeps the `long` returned by `ticket` for this, just as the first test keeps `adult`.

Another option is to log in the seller, open the tab, then log in the second account and open a fresh tab in the same test. That would also catch stale state. But it depends on `login` being safe to call twice, which I would still have to check in the kit. A separate test with a clean setup covers the same risk, the wrong account's tickets showing, without that assumption.

Some comments need small fixes so they stay true. The setup comment says each test logs "it", the seller, in when needed. With the new test one case logs in a different account, so it should say each test logs in the account it needs. The file header should state the second-account case alongside the existing claims. The comment by the foreign ticket in the first test can point out that the opposite direction is covered separately, so nobody reads the count of two as the whole check.

For a concrete case: with the seller's two tickets and the foreign one, logging in "13900000002" under a tab bound to the first account gives a count of 2, and the new test fails on the count. Under a correct tab the count is 1, row 0 reads "别人的票", "已发布", "10.0元/起" and "可转让", and the tap starts the editor with "planid" equal to the foreign ticket's id as a string. The existing two tests keep their data, assertions and order.

@@ -1,8 +1,9 @@
 /*
  * Checks the seller's ticket tab. It lists only the logged-in seller's ticket types, with status,
  * lowest price, transfer rule and validity on each row. Tapping a row opens that type for editing
- * with its id. Adding a type while the seller has no spot asks for a spot first and opens the spot
- * form.
+ * with its id. When a second account is the one logged in, the tab shows only that account's ticket
+ * types and never the first seller's. Adding a type while the seller has no spot asks for a spot
+ * first and opens the spot form.
  */
 package com.raldarel.ui.base;
 
@@ -36,8 +37,8 @@
     private Store.Account seller;
 
     /**
-     * Runs before each test: the seller account is set up again, and each test logs it in when it
-     * needs it.
+     * Runs before each test: the seller account is set up again, and each test logs in the account
+     * it needs, which is not always this seller.
      */
     @Before
     public void start() {
@@ -53,7 +54,8 @@
     public void theTabListsMyTicketTypesAndOpensOneToEdit() throws Exception {
         long adult = ticket(server, seller, "成人票", true, true, 0, 0, 80, 1, 60);
         ticket(server, seller, "儿童票", false, false, 0, 0, 40);
-        // A ticket owned by another account must not appear; this is why the list counts two.
+        // A ticket owned by another account must not appear; this is why the list counts two. The
+        // opposite direction, with that other account logged in, is checked in its own test below.
         ticket(server, user(server, "13900000002", "别人"), "别人的票", true, true, 0, 0, 10);
         login(server, seller);
 
@@ -82,6 +84,32 @@
     }
 
     @Test
+    public void anotherLoggedInAccountSeesOnlyItsOwnTicketTypes() throws Exception {
+        // The seller from start() is the first account and owns tickets; they must stay hidden
+        // when the second account is the one logged in.
+        ticket(server, seller, "成人票", true, true, 0, 0, 80, 1, 60);
+        ticket(server, seller, "儿童票", false, false, 0, 0, 40);
+        Store.Account other = user(server, "13900000002", "别人");
+        long own = ticket(server, other, "别人的票", true, true, 0, 0, 10);
+        login(server, other);
+
+        TicketMasterTab1 tab = openTab();
+        final ListView list = tab.findViewById(R.id.ticketlistview);
+        until(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = row(list, 0);
+        assertEquals("别人的票", text(row, R.id.title));
+        assertEquals("已发布", text(row, R.id.staue));
+        assertEquals("10.0元/起", text(row, R.id.price));
+        assertEquals("可转让", text(row, R.id.conten));
+
+        // The only row must open the editor on this account's own ticket, not on a seller's one.
+        tapItem(list, 0);
+        Intent edit = started(TicketAddOne.class);
+        assertEquals("" + own, edit.getStringExtra("planid"));
+    }
+
+    @Test
     public void addingATicketTypeWithoutASpotAsksForTheSpotFirst() throws Exception {
         login(server, seller);
         TicketMasterTab1 tab = openTab();
